This card always shows every entry the endpoint returns. On detail pages it is often meant as a short preview, for example the first few diaries or teachers with a tap on the title leading to the full list. Today a long answer makes the card grow without bound, and there is no way to limit it on the client side. Pages should be able to cap how many entries the card keeps from each fetch. They should also be able to tell when entries were left out, so they can hint that more exist. Cards without a cap must behave exactly as now.

Right now `onDataFetch` takes the fetched list and removes entries whose `extData` is null. It copies `mDefcardApiOptions.style` into each entry that is left, then hands the list to `super.onDataFetch`. That call replaces the stored entries and resets the layout manager. Nothing limits the size. Whatever `mApiUrl` answers for `mRepParamMap` ends up drawn in full, one item layout per entry, in a linear list. For a detail page that wants a preview under a title this is the gap. The card has a title row with `onTitleClick`, which is the natural place to lead to a full list. But the card itself cannot stop after a few entries.

I could add the limit to the request parameters. That would mean knowing what key each endpoint expects, and `mApiUrl` differs between uses, so the key is probably not the same everywhere. I could also put a count into `SplicingCardApiOptionsV2`. That class lives elsewhere and may be built or parsed by other code, so I leave its shape alone. A setter on this card is local and chains the same way `BindApiOptions` returns the card. It changes nothing for anyone who never calls it.

The cap is a plain `mMaxItemCount` field, default 0, where zero or less means no cap. `setMaxItemCount` stores it and returns `this`. A second field, `mHasMoreItems`, records whether the last fetch with data had to be cut. `hasMoreItems()` exposes it, so a page or its layout can show a "more" hint next to the title. The flag is computed rather than guessed. The card sees the full answer before trimming, so it knows for certain whether anything was dropped, at least within one page of results.

The trim goes after `removeIf` and before the style copy. Counting after the null-`extData` filter matters. Entries without `extData` are never drawn, so counting them toward the cap could leave the card showing fewer entries than asked for while other entries sit behind the cut. Trimming before the style copy also means only kept entries are touched. I trim with `data.subList(mMaxItemCount, data.size()).clear()`. This changes the same list in place, just like `removeIf` already does, so the existing rule that the list must be mutable covers it and no new copy is handed to the base class.

Null data keeps going straight to `super.onDataFetch`, which keeps the old entries. Since the flag is only set inside the `data != null` branch, it also keeps its old value. That matches the stored entries, and I say so in the comment after the branch. A negative cap behaves like zero, because the condition is `mMaxItemCount > 0`. A cap equal to the filtered size trims nothing and leaves the flag false. Only a strictly larger filtered size sets it. Changing the cap does not re-trim entries already stored. It applies from the next fetch, and the setter's comment says so.

Take five entries where one has null `extData`. Today the card keeps four, each with the card's style. With a cap of 3 the filter still leaves four, four is greater than three, so the last one is dropped. The card keeps three styled entries and `hasMoreItems()` returns true. With the same five entries and a cap of 4, the filter leaves four, nothing is trimmed, and the flag stays false. With no cap set, the result is exactly today's four entries and the flag is false.

Besides the code, the file header and the class comment describe what fetched data goes through and what the card shows. Both need a mention of the optional cap so they stay true. The example in the `onDataFetch` comment is updated to one that shows the cap at work.

A test should feed a mutable list through `onDataFetch` with a cap set and check three things: null-`extData` entries are removed before counting, the kept count equals the cap, and `hasMoreItems()` is true. It should also check that a cap of zero or a negative cap keeps every drawable entry with the flag false, and that a following null fetch leaves both the entries and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of mixed entries fetched from the options' mApiUrl through
- * NitCommonCardApiVm. Fetched data drops entries without extData and copies the card's style into
- * each remaining one. The base card then stores the entries, and each is drawn in its own layout.
+ * NitCommonCardApiVm. Fetched data drops entries without extData, is cut to the optional entry cap,
+ * and copies the card's style into each remaining one. The base card then stores the entries, and
+ * each is drawn in its own layout.
  * BindApiOptions must run first: the title, style and URL are all read from mDefcardApiOptions as
  * SplicingCardApiOptionsV2.
  */
@@ -30,9 +31,20 @@
  * A detail page's titled list of what mApiUrl answers for mApiOptions (a teacher's or a school's
  * diaries, moments and teachers, the courses related to a diary): each entry is drawn by its own
  * item model in the card's style, as the lists draw it; a tap on the title runs the title's
- * onTitleClick.
+ * onTitleClick. A page that wants only a preview can cap the entries kept from each fetch and ask
+ * whether the cap cut any.
  */
 public class CommonSplicingCardV3 extends CommonRvListCardVo<DynamicDataBase> implements CardMarkService {
+
+    /**
+     * Most entries kept from one fetch; zero or less keeps them all.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Whether the last non-null fetch had more drawable entries than mMaxItemCount.
+     */
+    private boolean mHasMoreItems = false;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -40,6 +52,23 @@
         // a ClassCastException.
         mDefcardApiOptions = options == null ? new SplicingCardApiOptionsV2() : (SplicingCardApiOptionsV2) options;
         return this;
+    }
+
+    /**
+     * Caps how many entries the card keeps from each fetch, for pages that show only a preview
+     * of the list. Zero or less (the default) keeps every entry. Takes effect on the next fetch.
+     */
+    public CommonSplicingCardV3 setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        return this;
+    }
+
+    /**
+     * True when the last fetch with data was cut by the cap, so the page can offer the rest
+     * behind the title's onTitleClick.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     @Override
@@ -69,13 +98,18 @@
     public void onDataFetch(List<DynamicDataBase> data) {
         if (data != null) {
             // Entries with null extData are removed first, so the style copy below never meets a
-            // null. The list passed in is changed in place and must be mutable. For example, three
-            // entries with one null extData leave two, each with the card's style.
+            // null. The list passed in is changed in place and must be mutable. Then, if a cap is
+            // set, entries past it are dropped and remembered for hasMoreItems. For example, five
+            // entries with one null extData and a cap of 3 leave three, each with the card's style.
             data.removeIf(item -> item.extData == null);
+            mHasMoreItems = mMaxItemCount > 0 && data.size() > mMaxItemCount;
+            if (mHasMoreItems) {
+                data.subList(mMaxItemCount, data.size()).clear();
+            }
             data.forEach(item -> item.extData.style = mDefcardApiOptions.style);
         }
         // Replaces the stored entries and resets the layout manager; null data keeps the old
-        // entries.
+        // entries and the old hasMoreItems.
         super.onDataFetch(data);
     }
 
